The start command can open only one screen below the launcher. Given an entry title, it taps it, prints the screen that opens and stops, so nothing deeper in the app can be reached from the command line. Tapping an entry whose click starts no activity, or starts one through an implicit intent, ends in a NullPointerException instead of a readable message. The entry property should also accept a path of titles joined by " > ", tapped one screen after another, with each screen printed. A single title should behave as it does now, and a tap that leads nowhere should be reported plainly.

Right now `run` builds the launcher activity, reads the `entry` property and, if it is set, looks for a TextView whose text is exactly that title. It clicks the view's parent, takes `shadowOf(start).getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. That allows exactly one hop. A screen that only appears after two or three taps cannot be printed from the command line at all, even though the class exists to let someone see what any screen shows without a device.

The same few lines have two crashes in them. `getNextStartedActivity()` returns null when the click starts no activity. That happens when the tile opens a dialog, toggles something in place, or its parent is not the view with the click listener. The next line then dereferences `next` and throws. If the click starts an activity through an implicit intent (an action with no component), `getComponent()` is null and the result is the same NullPointerException. Either way the run ends in a stack trace rather than a line that says what happened. A chain of taps would hit these cases far more often, because every step is another chance to land on a tile that leads nowhere.

My plan is to read the entry as a path. Titles are separated by " > ", space, greater-than, space. For each title in turn, the code finds the view on the current screen, clicks its parent, builds the started activity, prints it, and uses that activity as the screen for the next title. A title with no separator is a one-element path, so `-Dentry=Albums` behaves exactly as before. I deliberately split on the full three-character separator and do not trim the pieces. The match in `find` is exact, and trimming would quietly change what a single title with edge spaces matches today.

I considered other shapes the code suggests. One is several numbered properties, such as entry plus entry2. That is clumsy on a Maven command line and has no natural end. Another is splitting on a bare character like "/" or ",". Real screen titles can easily contain those, whereas " > " with spaces on both sides is unlikely inside a title and reads naturally as a navigation trail. Because `String.split` takes a regex, I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The separator itself is a private constant, so the comment and the split refer to one value.

The per-step work moves out of `run` into a static `open(Activity from, String title)`. It returns the opened activity, or null once it has printed why it stopped. `run` then becomes a loop that stops on the first null. The messages follow the existing wording. A missing title still prints "No entry titled " plus the title, now for whichever step failed. A click that starts nothing prints "Entry <title> opens no screen". Both end the run normally instead of throwing, which fits how the missing-title case is already handled.

For the implicit-intent case, a small `screenOf(Intent)` returns the class name to build. An explicit component gives its class name, as today. Otherwise the intent is resolved through the package manager with `resolveActivity(intent, 0)`, the same call `run` already uses for the launcher intent. The result counts only when the resolved activity belongs to this application's package, because `Class.forName` and `Robolectric.buildActivity` can only build activities in this test classpath. A browser or share target from another package is reported as "Entry <title> opens no screen of this app: " followed by the intent's string form. That tells the user what the tile tried to do.

Worked through with example inputs, `-Dentry=Albums`, where the Albums tile starts an explicit activity, prints the launcher screen and then the Albums screen, as it does now. `-Dentry="Albums > Favourites"` currently searches for a TextView reading the whole string "Albums > Favourites", finds none and prints "No entry titled Albums > Favourites". With the path reading, it prints the launcher screen, taps Albums and prints that screen, then taps Favourites on the Albums screen and prints the third screen. If Favourites is not on the Albums screen, the output ends with "No entry titled Favourites" after the Albums screen, so it is clear which step failed.

For the crash case, take a tile whose click only shows a dialog. Today that throws a NullPointerException from `next.getComponent()`. Afterwards it prints "Entry <title> opens no screen", and any later titles in the path are skipped, since there is no new screen to search.

The `show` method is unchanged. Each opened screen still goes through `StartedServices.settle()` before it is printed, so services started or bound by an intermediate screen finish their work before that screen's tiles are read. That matters for a path, because a later title may only appear once a service has filled the list on the screen before it. `find` still searches the decor view of the current activity depth-first, and the parent of the match is still what gets clicked.

There are a few edge cases. `split` drops trailing empty strings, so "Albums > " acts like "Albums". A leading separator or a doubled one produces an empty title. That goes to `find` unchanged, just as an empty entry does today, so its behavior is whatever the empty entry already does, not something new. If the same activity class appears twice in a path, a fresh activity is built each time. That matches how a real back stack would look, and nothing here relies on instance identity. `getNextStartedActivity()` consumes the intent it returns, so an intent taken by one step cannot be picked up again by a later step.

The class-level comment and the Javadoc both describe a single entry. The Javadoc gives the command as `-Dentry=TITLE`. Both become false, so I update them: the command becomes `[-Dentry=TITLE[ > TITLE...]]`, and the description explains the path reading, the implicit-intent resolution, and the two ways a walk can stop with a message. The header comment's account of what `run` does gets the same changes.

The README presumably documents the single-title form. That form still works unchanged, so it is only incomplete, not wrong, but it probably deserves a line about the path syntax. I have not checked it yet.

A test of this runner should pin three things. A single title still prints exactly two screens. A two-step path prints three screens in order. A tile that starts nothing prints the "opens no screen" line and exits without an exception. The implicit-intent branch should also be exercised once with an intent that resolves to an activity in this package and once with one that resolves elsewhere or not at all. Those show the package check and the null check on the resolve result doing their jobs.

@@ -2,9 +2,12 @@
  * Runs the app headless under Robolectric and prints what its screens show, steered by the entry
  * system property. start first prepares the host: it clears StartedServices, makes it host bound
  * services, reports external storage as mounted, and starts the audio server unless the port is
- * taken. run then resolves and builds the launcher activity. If an entry is given, it finds the
- * view with exactly that text, clicks its parent and builds the activity the click started. show
- * settles services before printing, and print walks the view tree.
+ * taken. run then resolves and builds the launcher activity. If an entry is given, it is read as a
+ * path of titles separated by " > ". For each title in turn, open finds the view with exactly that
+ * text on the current screen, clicks its parent and builds the activity the click started,
+ * resolving an intent without a component the way the system would. The walk stops with a message
+ * when a title is missing or its click opens no screen of this app. show settles services before
+ * printing, and print walks the view tree.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -28,19 +31,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import audioserver.AudioServer;
 
 /**
- * The README's start command, not a test: `mvn -q test -Dtest=StartApp [-Dentry=TITLE]`.
+ * The README's start command, not a test: `mvn -q test -Dtest=StartApp [-Dentry=TITLE[ > TITLE...]]`.
  * Robolectric, the host, starts the manifest's launcher activity and prints what it shows; given an
- * entry's title, it taps that entry and prints the screen that opens. The screen is tall enough
+ * entry's title, it taps that entry and prints the screen that opens. Given several titles joined
+ * by " > ", it taps them one screen after another and prints each screen on the way. The screen is tall enough
  * to show every tile. The host runs the services that the screens start and bind, and the audio
  * server on the port that the playlists name, unless it runs already.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StartApp {
+
+    /** Separates the titles of an entry path, as in -Dentry="Albums > Favourites". */
+    private static final String STEP = " > ";
 
     @Test
     public void start() throws Exception {
@@ -72,19 +80,54 @@
         // Resolves this package's launcher activity the way a launcher would, so the start screen
         // follows the manifest.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity start = show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+        Activity current = show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
         String entry = System.getProperty("entry");
         if (entry == null) {
             return;
         }
-        View tile = find(start.getWindow().getDecorView(), entry);
+        // Each step taps a title on the screen the previous step opened; an entry without the
+        // separator is a single step. Titles are not trimmed, so each still has to match exactly.
+        for (String title : entry.split(Pattern.quote(STEP))) {
+            current = open(current, title);
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    private static Activity open(Activity from, String title) throws Exception {
+        View tile = find(from.getWindow().getDecorView(), title);
         if (tile == null) {
-            System.out.println("No entry titled " + entry);
-            return;
+            System.out.println("No entry titled " + title);
+            return null;
         }
         ((View) tile.getParent()).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // The click was handled on this screen, so there is nothing to print and no screen
+            // on which to look for a further title.
+            System.out.println("Entry " + title + " opens no screen");
+            return null;
+        }
+        String screen = screenOf(next);
+        if (screen == null) {
+            System.out.println("Entry " + title + " opens no screen of this app: " + next);
+            return null;
+        }
+        return show(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent is resolved like the launcher intent, but only an activity of this
+        // package can be built here.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || !RuntimeEnvironment.getApplication().getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return target.activityInfo.name;
     }
 
     private static Activity show(Activity activity) {
